The hot-goods list can lose track of which page it is showing. The page counter moves forward before a load-more request is answered and is reset to 1 before a refresh is answered, so a failed request leaves it pointing at a page that never arrived. Overlapping requests also share one mode field and can land in the wrong order. A refresh during load-more, or showing the fragment again while a page is loading, can then show a lone later page or skip and repeat pages. The list should only advance when a page is actually shown, and a superseded answer should never reach it.

Today the fragment keeps the paging position in three fields, state, currPage and totalPage. A request is started by mutating them first and then calling requestWares with no arguments. onRefreshLoadMore sets state to STATE_MORE and increments currPage before the call. refreshData sets state to STATE_REFREH and currPage to 1. init just calls requestWares. The callback reads whatever state holds when onAfter finally runs, and onResponse writes pageSize, totalPage and datas straight into the fragment as soon as a body parses.

That design has two faults, and both come from the same cause. The intent of a request, meaning which page and whether to append or replace, is stored in shared fields instead of travelling with the request.

The first fault is failure handling. Take a total of 25 and a pageSize of 10, so totalPage is (25 + 9) / 10 = 3. With page 1 shown, a pull-up sets currPage to 2. If that request errors, onAfter shows the toast, but currPage stays 2. The next pull-up asks for page 3 and appends it, so page 2 is never fetched. After that currPage equals totalPage and the user gets "没有更多数据啦" with ten items missing. Refresh has the mirror image: with pages 1 and 2 on screen, a failed refresh leaves the list intact but currPage at 1, so the next load-more fetches page 2 again and appends duplicates.

The second fault is overlap. Nothing stops a refresh while a load-more is in flight. onHiddenChanged calls refreshData every time the tab becomes visible, and the user can pull down while the load-more spinner runs. Suppose pages 1 and 2 are shown, a pull-up requests page 3 (currPage 3, state STATE_MORE), and the fragment is then hidden and shown again (currPage 1, state STATE_REFREH). Both callbacks now see STATE_REFREH. If page 1 answers first and page 3 second, the list ends up as page 3 alone while currPage says 1. The next load-more then appends page 2 below page 3. Even in the lucky order, the page 3 answer replaces the whole list for a moment. Two overlapping refreshes have the same problem in a milder form. Each one writes pageSize and totalPage in onResponse, whichever arrives.

What I want is for each request to carry its own mode and page, and for the fragment's fields to change only when an answer is actually shown. requestWares therefore takes the mode and the page as final parameters. The URL uses that page rather than currPage. The callback parses into its own fields: a list of items, a page size and a page count. It copies them to pageSize, totalPage, currPage, state and datas only in the success branch of onAfter, right before showData. showData itself keeps reading state and datas exactly as before, so its append-or-replace logic and the adapter's use of its own list stay untouched.

For overlap I number the requests. A counter in the fragment is incremented for every request, and the callback captures its value. In onAfter, a callback whose number is no longer the latest returns immediately. It shows nothing, toasts nothing and touches no field. That makes "newest request wins" the rule, which fits both ways a refresh is triggered. A pull-down or a tab switch means the user wants page 1 now, and any older page is no longer wanted.

I considered the other fix the code suggests: queueing or blocking refreshes while anything is loading. That would make a refresh during a slow load-more silently do nothing, and onHiddenChanged would drop the reload it exists for. Cancelling the OkHttp call by tag is also possible, but onAfter would then still run for the cancelled call through the error path and show "获取数据失败". The counter has to exist anyway, so I keep it as the only mechanism.

Load-more is the other direction. A refresh in flight will change what "the next page" means, and a second load-more in flight would ask for the same page again, because currPage no longer moves until an answer arrives. So I add a loading flag. It is set when a request starts and cleared in onAfter only by the latest request. onRefreshLoadMore, when loading is true, stops its own spinner and returns. This replaces the overlap rather than racing it. After the answer, the user can simply pull again.

The spinners need care. A stale callback returns before finishRefresh and finishRefreshLoadMore. That is safe only because a newer request exists by definition and its onAfter stops both spinners, whatever its outcome. The dropped load-more path stops the load-more spinner directly, as the "no more data" branch already does, since no request is made for it.

The first load changes slightly. init now goes through refreshData, which means mode STATE_REFREH and page 1, the same values the old call used implicitly. Because loading is true during that first request, a pull-up before the first answer now just stops its spinner instead of showing the toast. After a failed first load, loading is false, currPage is 1 and totalPage is still 1, so a pull-up shows the toast as before. The field comments say the opposite today, so I rewrite them. I also adjust the comment on pageSize, since it is now overwritten only by shown responses, and the comment on state.

Some things stay as they are. A body with code "1" that throws JSONException halfway still counts as success, with whatever items were parsed. That was true before and is a separate question. A success with an empty records array still shows an empty page and sets totalPage from the reported total. searchView, onHiddenChanged and showData keep their behaviour, and MainActivity and the generated view binding only rely on the class and searchView, which do not change.

Going back to the examples under the new code: with page 1 shown and totalPage 3, a failed load-more leaves currPage at 1, so the next pull asks for page 2. A failed refresh over pages 1 and 2 leaves currPage at 2, so load-more continues with page 3. In the overlap case, the page 3 request gets number n and the refresh gets n + 1. The page 3 answer is dropped whenever it arrives, the refresh answer replaces the list with page 1 and sets currPage to 1, and the list and the counter agree.

A test should pin down several things. A failed load-more does not advance currPage. A failed refresh keeps the previous currPage and list. An answer for a superseded request changes neither the adapter nor the paging fields, whichever order the two answers arrive in. A pull-up during any request issues no second request and stops its spinner. And the URL of each request carries the page it was started for, not the current value of currPage.

@@ -48,7 +48,8 @@
  */
 public class HotFragment extends BaseFragment {
     /**
-     * state tells showData whether the next page extends the list or replaces it.
+     * state tells showData whether the next page extends the list or replaces it. It is taken from
+     * the request whose answer is being shown, just before showData runs.
      */
     private static final int STATE_REFREH = 1;//刷新
     private static final int STATE_MORE = 2;//加载更多
@@ -60,16 +61,27 @@
     private List<HotGoods.GoodsBean> datas = new ArrayList<>();
     private int state = STATE_REFREH;
     /**
-     * currPage is 1-based; totalPage starts at 1, so load-more before the first answer only shows
-     * the toast.
+     * currPage is the 1-based page the list currently ends with. It and totalPage only change when
+     * an answer is shown, so a failed request leaves them as they were. totalPage starts at 1, so
+     * load-more after a failed first load only shows the toast.
      */
     private int currPage = 1;
     private int totalPage = 1;
     /**
-     * Overwritten by the pageSize each response reports, and then used for the next request and
-     * for totalPage.
+     * Overwritten by the pageSize each shown response reports, and then used for the next request
+     * and for totalPage.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest one has finished. Load-more is ignored
+     * meanwhile, so two pages are never fetched at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentResourseId() {
@@ -87,12 +99,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // State and page are set before the request, because onAfter reads state to decide
-                // between appending and replacing.
+                if (loading) {
+                    // A refresh or another page is still on its way, and its answer decides what
+                    // the next page is. This pull is dropped and only its spinner is stopped.
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
+                // The next page is only requested here; currPage moves on when it is shown.
                 if (currPage < totalPage) {
-                    state = STATE_MORE;
-                    currPage++;
-                    requestWares();
+                    requestWares(STATE_MORE, currPage + 1);
                 } else {
                     Toast.makeText(getContext(), "没有更多数据啦", Toast.LENGTH_LONG).show();
                     // No request is made here, so the load-more spinner has to be stopped
@@ -101,7 +116,7 @@
                 }
             }
         });
-        requestWares();
+        refreshData();
     }
 
     @Override
@@ -125,14 +140,22 @@
         }
     }
 
+    /**
+     * Asks for page 1 again. Any request still in flight is superseded, so a page that arrives
+     * after this call no longer lands in the list.
+     */
     private void refreshData() {
-        state = STATE_REFREH;
-        currPage = 1;
-        requestWares();
-    }
-
-    private void requestWares() {
-        String url = "https://www.shop.example/search/listByGuest?priceType=0&pageNo=" + currPage + "&pageSize=" + pageSize
+        requestWares(STATE_REFREH, 1);
+    }
+
+    /**
+     * Requests one page. mode and page belong to this request alone and are only applied to the
+     * fragment if its answer is still the latest one when it arrives.
+     */
+    private void requestWares(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = "https://www.shop.example/search/listByGuest?priceType=0&pageNo=" + page + "&pageSize=" + pageSize
                 + "&publishAtType=2&saleQuantityType=0";
         OkHttpUtils.get().headers(ShipmanageApplication.getInstance().getrequestHeader())
                 .url(url)
@@ -143,6 +166,11 @@
                     // failure branch.
                     String responsecode = "";
                     String message = "";
+                    // The page is parsed into these and only copied to the fragment in onAfter,
+                    // once it is clear that this request is still the latest.
+                    List<HotGoods.GoodsBean> pageItems = new ArrayList<>();
+                    int newPageSize = pageSize;
+                    int newTotalPage = totalPage;
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -158,18 +186,18 @@
                             if (responsecode.equals("1")) {
                                 String data = JSONUtils.getString(json, "data", "");
                                 HotGoods goods = new Gson().fromJson(data, HotGoods.class);
-                                pageSize = goods.getPageSize();
+                                newPageSize = goods.getPageSize();
                                 // Ceiling division: a total of 25 with pageSize 10 gives (25 + 9)
                                 // / 10 = 3 pages, and a total of 0 gives 0.
-                                totalPage = (Integer.valueOf(goods.getTotal()) + pageSize - 1) / pageSize;
+                                newTotalPage = (Integer.valueOf(goods.getTotal()) + newPageSize - 1) / newPageSize;
                                 // A missing records array yields an empty page rather than an
                                 // error.
                                 JSONArray array = JSONUtils.getJSONArray(data, "records", new JSONArray());
-                                // datas is replaced with just this page; showData decides how it
-                                // joins what is already shown.
-                                datas = new ArrayList<>();
+                                // pageItems holds just this page; showData decides how it joins
+                                // what is already shown.
+                                pageItems = new ArrayList<>();
                                 for (int j = 0; j < array.length(); j++) {
-                                    datas.add(new Gson().fromJson(array.getString(j), HotGoods.GoodsBean.class));
+                                    pageItems.add(new Gson().fromJson(array.getString(j), HotGoods.GoodsBean.class));
                                 }
                             } else {
                                 message = JSONUtils.getString(json, "message", "");
@@ -181,9 +209,22 @@
 
                     @Override
                     public void onAfter(int i) {
+                        // A newer request has started since this one: this answer is dropped, and
+                        // the newer request stops the spinners when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // onAfter runs after either onResponse or onError, so display, the error
-                        // toast and stopping both spinners happen in one place.
+                        // toast and stopping both spinners happen in one place. Page, totals and
+                        // state are only taken over when the answer is shown, so after a failure
+                        // currPage still names the last page in the list.
                         if (responsecode.equals("1")) {
+                            pageSize = newPageSize;
+                            totalPage = newTotalPage;
+                            currPage = page;
+                            state = mode;
+                            datas = pageItems;
                             showData();
                         } else {
                             ToastUtils.showSafeToast(getContext(), "获取数据失败：" + message);
